When the product id poll fails, the only trace is a per-device warning that a command response timed out. It doesn't say how many requests went out, which handles stayed silent, or that the state ended early. Three other outcomes leave no trace at all: a device changing handle and being re-keyed, the Error exit when a reply cannot be matched to a single device, and identifications being ignored for startup or non-loop reasons. Station operators and developers need a readable trail of the poll so they can diagnose failing power-on and reset sequences.

The state sends a product id request on entry and again on every quarter-second tick. It waits for identification replies until either every device is flagged or the timeout handler expires. Per-device evidence exists only on the timeout path, where `dev.log(Level.WARNING, "cts.commandResponse.timeout", null)` is written for each unflagged device. Nothing summarises the poll as a whole. Nothing records how long it ran in terms of requests sent. The other exits are silent.

The silent paths are the ones that hurt. When a reply arrives from a handle that `ContextHelper.getSourceDevice` does not know, the code takes the singleton device, removes it under its old handle and re-inserts it under the new one. That is a significant change to the device collection, and nobody is told. If `getDeviceIfSingleton()` returns null, which happens with more than one device or with none, the state returns `FsmTransition.Error` with no message. Whoever reads the logs afterwards sees the power-on or reset sequence fail without a reason. `validatePidEvent` also drops identifications that are not loop identifications or that carry the startup flag. That is intended, but from the outside an ignored reply looks exactly like a missing one.

I will use a class-level `java.util.logging.Logger` rather than more `dev.log` calls. The existing `dev.log` call takes what looks like a message key, and those keys probably resolve against a resource bundle elsewhere in the program. Inventing new keys would need matching entries I cannot vouch for. The re-key and Error paths also have no device to log against, or concern a device whose identity is in flux. `Level` is already imported, so only `Logger` needs importing. The existing per-device warning and status setting stay as they are, because other parts of the program probably depend on that status.

For the request count I add an `int requestCount_` field. It is reset in `onEnter` before the first `sendPidEvent()` and incremented inside `sendPidEvent`. Every request then counts, the initial one and each tick-driven one, and the timeout and success messages can report it. Each send is logged at FINEST, since at four per second it would be noise at any higher level. On entry I log, at FINE, the number of devices and the configured timeout. I count the devices by iterating `values()`, because that is the only way the collection is already walked here.

On timeout I build a comma-separated list of the handles of unflagged devices, using `getHandle()` as the re-key code already does, and a count of them. If any are missing, one WARNING names them together with the request count. If none are missing, the collection was probably empty, or the flags were already set before a tick-only stream of events. In that case a FINE line says the poll timed out with every device answered. The return value stays `FsmTransition.Normal` in both cases.

On the re-key path I log, at INFO, the old and new handle after the collection is updated. The one-line `if(oldDev == null) return FsmTransition.Error;` becomes a block that first logs a SEVERE message naming the unknown source handle and then returns Error. The message says there is no single device to assign the reply to, which covers both the many-devices case and the empty case. I keep the cast to `BridgeEventUpstream` untouched. Catching a `ClassCastException` there would change behaviour, which is outside the scope of diagnostics.

Each accepted reply gets a FINE line with the device handle. When `isAllFlagged()` ends the state, a FINE line reports the request count at completion. The comment noting that any non-tick event can end the state once all devices are flagged is still accurate.

In `validatePidEvent` I split the combined return into two checks. That keeps the original short-circuit order: `getStartup()` is still consulted only for loop identifications, so a startup value that behaves oddly for non-loop devices is not touched any more than before. Each rejection logs at FINER with the reason. An accepted identification returns true. The method is protected and may be overridden, so its signature and results stay exactly the same.

Take two devices, A and B, and a timeout of 3000. Today, if only A answers, B gets its warning and status and the state returns Normal, with nothing saying how many requests were sent. With the new logging, entry reports two devices and 3000 ms. A's reply is logged. At expiry one warning reports the request count, one missing device and B's handle, and the state still returns Normal. In a second case, a single device comes back under a new handle. Today it is silently re-keyed. Now an INFO line shows the old handle and the new one, followed by the reply line.

A test should run the state with a mocked context and a capturing handler on the class logger. It should check three things. A timeout with one silent device yields a single WARNING naming that handle, and the result is still Normal. An unknown handle with two devices yields a SEVERE record and Error. A startup identification is rejected with a FINER record, and `validatePidEvent` still returns false.

@@ -18,6 +18,7 @@
 import com.cydezo.megamouth.core.status.ManufacturingStatus;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Summary  polls all duts connected to this cts issuing product id request
@@ -31,6 +32,12 @@
 	 */
 	private TimeoutHandler timeout_;
 	private DeviceUnderTestCollection devices_ = null;
+	/**
+	 * Number of product id requests sent since onEnter, reported in the log.
+	 */
+	private int requestCount_ = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(PollProductIdState.class.getName());
 
 	@Override
 	public FsmTransition onEnter(FsmContextInterface wrapper) {
@@ -40,6 +47,14 @@
 		int timeout = getContext().getProperties().getPropertyInteger("common.pollProductId.timeout", 3000);
 		timeout_ = new TimeoutHandler(timeout);
 		timeout_.restart();
+		requestCount_ = 0;
+
+		int deviceCount = 0;
+		for (DeviceUnderTest dev : devices_.values()) {
+			deviceCount++;
+		}
+		LOGGER.log(Level.FINE, "Polling product id of {0} device(s), timeout {1} ms",
+				new Object[] { deviceCount, timeout });
 
 		// send ProductIdRequestEvent
 		devices_.unsetFlag(true);
@@ -55,11 +70,24 @@
 		if ((null != timeout_) && timeout_.isExpired(event)) {
 			// timed out
 			// check all duts for responsiveness, log result
+			StringBuilder missing = new StringBuilder();
+			int missingCount = 0;
 			for (DeviceUnderTest dev : devices_.values()) {
 				if (!dev.isFlag()) {
 					dev.log(Level.WARNING, "cts.commandResponse.timeout", null);
 					dev.setStatus(new ManufacturingStatus(CauseCode.BAD_DEVICE_COMM_LINK, ActionCode.RETRY));
+					if (missingCount > 0) {
+						missing.append(", ");
+					}
+					missing.append(dev.getHandle());
+					missingCount++;
 				}
+			}
+			if (missingCount > 0) {
+				LOGGER.log(Level.WARNING, "Product id poll timed out after {0} request(s); no reply from {1} device(s): {2}",
+						new Object[] { requestCount_, missingCount, missing.toString() });
+			} else {
+				LOGGER.log(Level.FINE, "Product id poll timed out after {0} request(s) with all devices answered", requestCount_);
 			}
 
 			return FsmTransition.Normal;
@@ -83,22 +111,28 @@
 					
 					// Highlander - find the one and only DUT and update its handle
 					DeviceUnderTest oldDev = devices_.getDeviceIfSingleton();
-					if(oldDev == null) return FsmTransition.Error;
+					if(oldDev == null) {
+						LOGGER.log(Level.SEVERE, "Product id reply from unknown handle {0}, no single device under test to assign it to", devName);
+						return FsmTransition.Error;
+					}
 					String oldHandle = oldDev.getHandle();
 					devices_.remove(oldHandle);
 					oldDev.setHandle(devName);
 					dev = oldDev;
 					devices_.put(devName, dev);
+					LOGGER.log(Level.INFO, "Device under test changed handle from {0} to {1}", new Object[] { oldHandle, devName });
 				}
 
 				// mark this duts as responsive, and
 				// check whether all duts are responsive
 				dev.setFlag(true);
+				LOGGER.log(Level.FINE, "Product id reply from {0}", dev.getHandle());
 			}
 
 			// Checked after every event that is not a tick, so an unrelated event can also end the
 			// state once all devices are flagged.
 			if (devices_.isAllFlagged()) {
+				LOGGER.log(Level.FINE, "All devices answered product id poll after {0} request(s)", requestCount_);
 				return FsmTransition.Normal;
 			}
 		}
@@ -114,13 +148,23 @@
 
 			HidDeviceIdentificationEvent pid = (HidDeviceIdentificationEvent) event;
 			// Only LOOP identifications without the startup flag count as replies.
-			return pid.getDeviceId().isLoop() && !pid.getDeviceId().getStartup();
+			if (!pid.getDeviceId().isLoop()) {
+				LOGGER.log(Level.FINER, "Ignoring device identification that is not a loop identification");
+				return false;
+			}
+			if (pid.getDeviceId().getStartup()) {
+				LOGGER.log(Level.FINER, "Ignoring device identification carrying the startup flag");
+				return false;
+			}
+			return true;
 		}
 
 		return false;
 	}
 
 	private void sendPidEvent() {
+		requestCount_++;
+		LOGGER.log(Level.FINEST, "Sending product id request #{0}", requestCount_);
 		getContext().sendEvent(new BridgeEventDownstream(new ProductIdRequestEvent(), null, 0));
 	}
 }
